On the topic screen, the actions on a row (deleting a comment, endorsing or opposing, voting) wait for the server and then update whatever row sits at the place that was tapped. If the list changes in the meantime, the wrong row is hit. Deleting two comments in quick succession can make an unrelated comment vanish while the deleted one stays, and a fresh like can go undrawn. Each finished action should affect only the row it was started on, and leave the list alone when that row is gone.

Each row action on this screen has the same shape. A tap hands a position to a method, a request goes out, and the success callback uses that same position on the adapter. The number is captured at tap time and trusted at answer time. Nothing in between checks that the list still looks the way it did, and one of these actions, comment deletion, shortens the list itself.

The deletion callback is the worst case because it acts on the position alone: `adapter.remove(position)` takes out whatever is there. Say comments A, B, C and D sit at positions 4 to 7, and the user taps delete on B and then on C before B's answer arrives. The captured positions are 5 and 6. B's answer removes position 5, which leaves A at 4, C at 5 and D at 6. C's answer then removes position 6, so D disappears from the screen although it still exists on the server, and C stays although it has been deleted.

Under the new lines the same sequence behaves properly. The callback for C looks for the comment id it sent, finds it at 5 and removes that row, leaving A and D. If two answers succeed for the same comment, the second lookup gives -1 and nothing else is removed, where today the following row would go. If the last row is involved, the stale position can even point past the end of the list, which probably throws inside the adapter; a fresh lookup cannot give such an index.

The like and vote callbacks are milder but wrong for the same reason. They change the right bean, since the bean is captured too, and then refresh by the old position. Suppose the user endorses D at 7 and a pending deletion of B finishes first, so D moves to 6. The bean for D gets its new count and state, but `notifyItemChanged(7)` redraws the row after it, or none. The like is recorded and this callback does nothing to make D show it. With the new lines the callback finds D at 6 and refreshes that row.

The two vote refreshes carry one more risk, because they pass the bean as a payload. With a stale position, the payload goes to a row it does not belong to. I would have to check in the adapter what a row does with a foreign bean, but drawing one row's numbers on another is the likely result. Resolving the position from the same object that is passed as payload keeps the two together.

I use two kinds of lookup on purpose. For likes and votes I search for the very object the callback has just modified, by reference. If the list has been reloaded meanwhile, that object is probably no longer in it, and the row that replaced it carries the server's own figures. Adding one to those could count the vote twice, so skipping the refresh is the safer choice. Comparing by reference also avoids depending on whether the beans define equality.

For deletion I search by comment id instead. A reload may have been answered before the deletion took effect, in which case the new list holds a different object for the same comment, and that row still has to go. The id is exactly what was sent to the server, so it is the natural key. If the reload already leaves the comment out, the lookup gives -1 and the list is left untouched, where the present code would delete an unrelated row.

I considered reloading the whole topic after each action, which would also cure stale positions. It costs another request for every tap and throws away the local, immediate updates these callbacks are written around. Blocking further taps while a request runs would hide the problem between row actions, but not for a reload that arrives in the meantime. Looking the row up when the answer arrives is smaller and covers both.

Once the callbacks find their own row, the position parameters of the three private methods have no use left, so they go, and the calls in the click handler get shorter. The comment describing the second parameter of `endorseOrOpposeComment` and the one about the captured position in `delComment` have to change as well. The server calls, the toasts on failure and the local counter changes stay as they are. The lookup yields an index into the adapter's data, which matches a row's position as long as the list has no header view; the present calls seem to rely on the same thing, but it deserves a check.

A test should hold back the answers and release them in a chosen order. The cases worth pinning are two deletions in flight, where exactly those two comments are gone; a repeated answer for one comment, where only one row goes; and an endorsement finishing after a deletion above it, where the notified position is the shifted one. A last case swaps the list before a deletion is answered, once with the comment still present as a new object and once without it.

@@ -222,13 +222,13 @@
                 // agree 0 means oppose and 1 means endorse. These casts expect a TopicCommentBean
                 // row; a ClassCastException falls to the outer catch.
                 case R.id.ll_oppose://反对意见
-                    endorseOrOpposeComment(0, position, (TopicCommentBean) adapter.getItem(position));
+                    endorseOrOpposeComment(0, (TopicCommentBean) adapter.getItem(position));
                     break;
                 case R.id.ll_endorse://点赞
-                    endorseOrOpposeComment(1, position, (TopicCommentBean) adapter.getItem(position));
+                    endorseOrOpposeComment(1, (TopicCommentBean) adapter.getItem(position));
                     break;
                 case R.id.txt_del://删除评论
-                    delComment(((TopicCommentBean) adapter.getItem(position)).getCommentId(), position);
+                    delComment(((TopicCommentBean) adapter.getItem(position)).getCommentId());
                     break;
                 case R.id.rl_home_vertical_share_music://播放音乐
                     final TopicMusicBean musicBean = (TopicMusicBean) adapter.getItem(position);
@@ -305,10 +305,10 @@
                 }
                 // Agreeing sends 1 and disagreeing sends 0 to endorseOrOppose.
                 case R.id.rl_agreeing:
-                    endorseOrOppose(1, position, (TopicVoteBean) adapter.getItem(position));
+                    endorseOrOppose(1, (TopicVoteBean) adapter.getItem(position));
                     break;
                 case R.id.rl_disagreeing:
-                    endorseOrOppose(0, position, (TopicVoteBean) adapter.getItem(position));
+                    endorseOrOppose(0, (TopicVoteBean) adapter.getItem(position));
                     break;
                 case R.id.civ_user:
                 case R.id.txt_name:
@@ -360,7 +360,10 @@
                                 // On success the user-already-chose flag is flipped, and the row
                                 // is refreshed with the item as payload.
                                 item.setUserAlreadyChoiced(!userAlreadyChoiced);
-                                adapter.notifyItemChanged(position, item);
+                                final int rowPosition = findRowPosition(item);
+                                if (rowPosition >= 0) {
+                                    adapter.notifyItemChanged(rowPosition, item);
+                                }
                             }
 
                             @Override
@@ -403,7 +406,7 @@
     /**
      * 赞同或反对观点
      */
-    private void endorseOrOppose(final int agree, final int position, final TopicVoteBean voteBean) {
+    private void endorseOrOppose(final int agree, final TopicVoteBean voteBean) {
         // On success isAgree becomes 1 in both directions, and only the matching counter grows by
         // one. Errors show a toast and leave the bean unchanged.
         OkHttpTools.endorseOrOppose(viewsId, agree, new MyStringCallBack() {
@@ -416,7 +419,10 @@
                     voteBean.setAgreeNum(voteBean.getAgreeNum() + 1);
                 }
                 // The bean is passed as a payload so only that row rebinds.
-                adapter.notifyItemChanged(position, voteBean);
+                final int rowPosition = findRowPosition(voteBean);
+                if (rowPosition >= 0) {
+                    adapter.notifyItemChanged(rowPosition, voteBean);
+                }
             }
 
             @Override
@@ -434,9 +440,9 @@
     /**
      * 评论的点赞
      * params[0]点赞/反对
-     * params[1]当前下标
-     */
-    private void endorseOrOpposeComment(final int agree, final int position, final TopicCommentBean commentBean) {
+     * params[1]被操作的评论
+     */
+    private void endorseOrOpposeComment(final int agree, final TopicCommentBean commentBean) {
         OkHttpTools.endorseOrOpposeComment(agree, commentBean.getCommentId(), new MyStringCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -449,7 +455,10 @@
                     commentBean.setAgreeNum(commentBean.getAgreeNum() + 1);
                     commentBean.setIsAgree(1);
                 }
-                adapter.notifyItemChanged(position);
+                final int rowPosition = findRowPosition(commentBean);
+                if (rowPosition >= 0) {
+                    adapter.notifyItemChanged(rowPosition);
+                }
             }
 
             @Override
@@ -464,12 +473,44 @@
         });
     }
 
-    private void delComment(int commentId, final int position) {
+    /**
+     * Current position of this exact row object, or -1 when the list no longer holds it. Rows can
+     * move or be replaced while a request runs, so callbacks look the position up again.
+     */
+    private int findRowPosition(Object row) {
+        final List<BaseTopicTodayBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of the comment with this id, or -1 when it is not in the list. Matching by
+     * id also finds the comment after a reload has replaced the row objects.
+     */
+    private int findCommentPosition(int commentId) {
+        final List<BaseTopicTodayBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            final Object row = rows.get(i);
+            if (row instanceof TopicCommentBean && ((TopicCommentBean) row).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void delComment(final int commentId) {
         OkHttpTools.delComment(commentId, new MyStringCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // Removes the row at the position captured when the delete was tapped.
-                adapter.remove(position);
+                // Removes the deleted comment wherever it is now; does nothing if it is gone.
+                final int rowPosition = findCommentPosition(commentId);
+                if (rowPosition >= 0) {
+                    adapter.remove(rowPosition);
+                }
             }
 
             @Override
